When the login screen receives the country list, the spinner is preselected, either at the position the activity passes in or at the country flagged as current. The flag image and the name label stay empty until the user picks a country. Preferences also keep the current country's subdomain and culture even when the spinner shows a different one.

The preselected country should take effect right away: its settings are stored and its flag and name are shown, just as when the user picks it. A passed-in position beyond the end of the list should fall back to the current country instead of being handed to the spinner.

When the reply arrives, the callback scans the parsed list for the entry with IsCurrentCountry. It stores that entry's SubDomain and Culture under "country_subdomain" and "country_culture" and remembers the entry's index in position. It then fills the spinner and picks an initial selection. A nonnegative selectedPosition wins; otherwise the current country's index is used. The selection listener is attached only after that. Everything that makes a choice visible and durable sits inside onItemSelected: the two Preferences writes, setFlag on the spinner, setImageUrl on countryFlag, and the font and text of countryNameText.

The gap is between the initial selection and that listener. setSelectedItemPosition runs while no listener is attached. Whether the spinner later reports that selection on its own depends on how it is built, and I cannot count on it. So right after the reply, countryFlag and countryNameText probably show nothing for the preselected country. The Preferences writes have a sharper problem. The scan writes the current country's settings whenever an entry is flagged current. When the activity passes a selectedPosition that points elsewhere, the spinner shows one country while "country_subdomain" and "country_culture" name another, until the user touches the spinner.

The second weakness is in the bounds check. The condition only tests that selectedPosition is at least zero. The activity keeps its own selectedCountryPosition, probably from an earlier list. If the server now returns fewer countries, a stale index such as 5 against a three-entry list goes straight to setSelectedItemPosition. The class comment promises that a nonnegative position wins, but a position past the end cannot select anything meaningful.

The fix I want is one routine that applies a country: store its two settings and show its flag and name. It is used both for the initial selection and by the listener. I plan a private applyCountry method taking the list, the index and the ImageLoader. The onItemSelected body shrinks to a call to it, keeping its Objects.requireNonNull line as it is. The selection block then computes an initial index first, selects it, and applies it at once. With one routine, the two paths cannot drift apart. That matters because the listener's lines are exactly what "take effect" should mean.

Another option is to attach the listener before calling setSelectedItemPosition and hope the spinner reports the programmatic selection. Whether it does depends on the spinner's implementation, and it may report late, during layout, or not at all. An explicit call is deterministic. If the spinner also reports the selection, applyCountry simply runs twice with the same index. That writes the same strings and sets the same image URL and text, which is harmless.

I also considered dropping the Preferences writes from the scan, since applying the initial selection covers them. But when no valid selectedPosition is given and a current country exists, the scan's writes and the applied ones agree. When neither exists, no initial index is chosen, and the scan's writes are the only place the stored settings could come from. In that case the scan writes nothing anyway, because found is false. Keeping the scan as it is changes nothing there. I only adjust its comment to say that a valid caller-supplied position overrides those values further down.

For the selection block, initial starts at -1. It becomes selectedPosition when that value is at least 0 and less than list.size(). Otherwise it becomes position when found is true. If initial ends up nonnegative, the spinner is set to it and applyCountry runs. Otherwise the existing Objects.requireNonNull on countrySpinner stays, so that branch behaves as before. A negative selectedPosition still means "use the current country", as today. The only new fallback is for positions at or past the end of the list.

Example one: three entries, the third flagged current, selectedPosition 0. Today the scan leaves position at 2 and stores the third entry's SubDomain and Culture. The spinner is set to 0, and the flag and label stay empty unless the spinner reports the selection. With the change, the scan still stores the third entry's settings first. Then applyCountry at index 0 overwrites them with the first entry's SubDomain and Culture and shows the first entry's ImageUrl and Name.

Example two: the same list with selectedPosition 5. Today 5 is passed to setSelectedItemPosition. With the change, 5 fails the bound, found is true, and initial becomes 2. The spinner selects the third entry and its settings, flag and name are applied. With selectedPosition -1 and no current entry, both versions set no selection and write nothing.

The null and empty list paths are untouched: the whole block sits inside the size check, so nothing is selected or applied there. loginReady is still set before parsing. The comments need care. The class comment should say that a position inside the list wins, that the chosen country is applied immediately, and that out-of-range positions fall back. The selectedPosition field gets a short comment saying the same. The remark about replacing the scan's settings moves with the code into applyCountry.

A test should pin down four things. A valid selectedPosition that differs from the current country leaves Preferences holding the selected entry's subdomain and culture right after onSuccess. An out-of-range selectedPosition selects and applies the current country. With no current country and a negative position, no selection is set and nothing is stored. A later onItemSelected call still stores and shows the chosen entry as before.

@@ -3,8 +3,10 @@
  * parses the JSON into a CountryList, saves the subdomain and culture of the entry flagged as
  * current, and fills the country spinner. The spinner's selection listener then stores the chosen
  * country's settings and updates the flag image and name label, so Preferences follow the last
- * choice. A nonnegative selectedPosition given at construction wins over the current country. A
- * null or empty list leaves the spinner untouched.
+ * choice. A selectedPosition given at construction that lies within the list wins over the current
+ * country; a negative or out-of-range one falls back to it. Whichever country is preselected is
+ * applied at once, storing its settings and showing its flag and name just as a user choice would.
+ * A null or empty list leaves the spinner untouched.
  */
 package app.login;
 
@@ -30,6 +32,7 @@
 
 public final class CountryListCallback implements RequestCallbacks.SuccessCallback {
     public final LoginActivity activity;
+    // Index to preselect; a negative value or one past the end of the list means the current country.
     public final int selectedPosition;
 
     @Override
@@ -46,7 +49,8 @@
             // IsCurrentCountry; for example, a current third entry leaves position at 2.
             boolean found = true;
             int position = 0;
-            // Store the current country's settings and remember its position
+            // Store the current country's settings and remember its position; a valid caller-supplied
+            // position overrides these settings below.
             while (true) {
                 if (!iterator.hasNext()) {
                     found = false;
@@ -61,13 +65,21 @@
             }
             this.activity.countrySpinner.setHint(MainLabels.getCountry());
             this.activity.countrySpinner.setData(list);
-            // A caller-supplied position takes precedence; any negative value falls back to the
-            // current country, and failing that no selection is set.
-            if (this.selectedPosition >= 0) {
-                this.activity.countrySpinner.setSelectedItemPosition(this.selectedPosition);
+            // A caller-supplied position takes precedence when it indexes the list; a negative or
+            // out-of-range value falls back to the current country, and failing that no selection
+            // is set.
+            int initial = -1;
+            if (this.selectedPosition >= 0 && this.selectedPosition < list.size()) {
+                initial = this.selectedPosition;
             }
             else if (found) {
-                this.activity.countrySpinner.setSelectedItemPosition(position);
+                initial = position;
+            }
+            if (initial >= 0) {
+                this.activity.countrySpinner.setSelectedItemPosition(initial);
+                // Apply the preselected country now, so Preferences, the flag and the name label
+                // match what the spinner shows before the user touches it.
+                this.applyCountry(list, initial, loader);
             }
             else {
                 Objects.requireNonNull(this.activity.countrySpinner);
@@ -76,14 +88,7 @@
                 @Override
                 public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                     Objects.requireNonNull(CountryListCallback.this.activity.countrySpinner);
-                    // The position indexes the same list the spinner shows, so these settings
-                    // replace those saved during the scan.
-                    Preferences.putString("country_subdomain", list.get(position).SubDomain);
-                    Preferences.putString("country_culture", list.get(position).Culture);
-                    CountryListCallback.this.activity.countrySpinner.setFlag(list.get(position).ImageUrl);
-                    CountryListCallback.this.activity.countryFlag.setImageUrl(list.get(position).ImageUrl, loader);
-                    AppUtils.setRegularFont(CountryListCallback.this.activity.countryNameText);
-                    CountryListCallback.this.activity.countryNameText.setText(list.get(position).Name);
+                    CountryListCallback.this.applyCountry(list, position, loader);
                 }
 
                 @Override
@@ -94,6 +99,18 @@
         }
     }
 
+    // Stores the settings of the country at position and shows its flag and name. The position
+    // indexes the same list the spinner shows, so these settings replace those saved during the scan.
+    private void applyCountry(final CountryList list, final int position, final ImageLoader loader) {
+        final Country country = list.get(position);
+        Preferences.putString("country_subdomain", country.SubDomain);
+        Preferences.putString("country_culture", country.Culture);
+        this.activity.countrySpinner.setFlag(country.ImageUrl);
+        this.activity.countryFlag.setImageUrl(country.ImageUrl, loader);
+        AppUtils.setRegularFont(this.activity.countryNameText);
+        this.activity.countryNameText.setText(country.Name);
+    }
+
     public CountryListCallback(final LoginActivity activity, final int selectedPosition) {
         this.activity = activity;
         this.selectedPosition = selectedPosition;
